In the Compose UI, reading a palette colour under one of its role names, such as `indicatorColor` or `onSurface`, costs more on recomposition than reading the constructor property behind it. Compose cannot tell that the role name always gives the same colour for a given palette. A composable that receives such a colour from a fixed palette therefore compares it again on every recomposition, although it cannot have changed. Role names should be as cheap to pass around as the properties they stand for. Every colour, name and Java getter must stay as it is.

`ThemeColors` has two kinds of colour property. Those declared in the constructor, such as `primary`, are plain read-only properties with the default getter. The role names, such as `onSurface`, `card` or `indicatorColor`, have a custom getter that returns one of the others. At run time the getter itself is almost free. The difference lies in what the Compose compiler can conclude about each expression when it is passed to a composable.

For every argument, the Compose compiler tries to decide whether the expression is static, meaning that it can never change between recompositions. A read-only property with a default getter and a stable type counts as static when its receiver is static. A property with a custom getter does not, because the getter could return anything. It needs `@Stable`, which promises the same result for the same receiver. No role name carries that annotation today, and neither does `mutedOnPrimary()`, so all of them are treated as unknown, even though each body only reads a `val`.

Take `ColorPalettes.lightPalette`, a `val` that holds a `ThemeColors`, and a skippable composable whose first parameter is a `Color`. Passing `lightPalette.primary` is static, so the call site sets the bits for that parameter in `$changed` to 6 and the callee does not compare it. Passing `lightPalette.indicatorColor` gives the very same colour, but the bits are 0, so the callee calls `changed` on it and compares it with the value in the slot table. Once `indicatorColor` is `@Stable`, the second call also passes 6 and that comparison goes away. The colour is the value of `primary` in both cases.

The promise is a true one for every member I annotate. Each role name returns a constructor property of the same instance, and `mutedOnPrimary()` returns `textSecondary`. None of them reads mutable state, a composition local or anything outside the object. I also put `@Immutable` on the class. The compiler probably infers that `ThemeColors` is stable already, since it holds only `Color` values, but the static treatment depends on the palette's type being stable. Stating it makes that dependency explicit instead of leaving it to inference.

One alternative is to turn the role names into stored properties initialised from the constructor ones. They would then have default getters and qualify without an annotation, but every palette would carry 22 more fields holding duplicate values. Another is to have the screens read the constructor properties directly, which would touch many callers and lose the role names. The annotations get the same result with no extra state and no change for callers.

The gain has limits. It applies only where the receiver itself is static. `ClearIconContent` and `OkButtonContent` keep the palette in an instance property, and `AppTheme.colors` has a custom getter of its own, so reads through those still go through the comparison. I do not mark `ThemeColors.current` as stable either: it is a composable getter for the palette of the enclosing theme, and calling it static would be wrong as soon as that theme can vary. The short-named accessors described in the comment below `mutedOnPrimary()` serve Java screens, which the Compose compiler does not process, so annotating them would bring nothing.

Compatibility is simple. The `@get:JvmName` annotations stay on the same properties, so the getter names that Java code calls do not move, and the getters still return the packed colour. `@Stable` may be applied to properties and functions, and both new annotations come from `androidx.compose.runtime`, which the file already imports from. The constructor is untouched, so the palettes are built as before.

A test should pin down the mapping, because the annotations now rest on it: for a palette with thirteen distinct colours, `indicatorColor` equals `primary`, `liveBadge` equals `error`, `card` equals `surface`, and so on for each role name. The static treatment itself is better checked with the Compose compiler's metrics, which count known-unchanged arguments, for a composable that passes `lightPalette.indicatorColor`. I also extend the comment above the role names, so that whoever adds one later knows to annotate it and to keep it a pure read of the palette.

@@ -1,13 +1,16 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 /**
  * The thirteen colours of a palette (see [ColorPalettes]). Java callers read each one as the packed
  * colour long, under the plain getter name.
  */
+@Immutable
 data class ThemeColors(
     @get:JvmName("getPrimary") val primary: Color,
     @get:JvmName("getPrimaryHover") val primaryHover: Color,
@@ -23,32 +26,33 @@
     @get:JvmName("getError") val error: Color,
     @get:JvmName("getIcon") val icon: Color,
 ) {
-    // Other names the screens give the same roles.
-    @get:JvmName("getOnSurface") val onSurface: Color get() = textPrimary
-    @get:JvmName("getOnBackground") val onBackground: Color get() = textPrimary
-    val text: Color get() = textPrimary
-    @get:JvmName("getOnSurfaceVariant") val onSurfaceVariant: Color get() = textSecondary
-    val secondaryText: Color get() = textSecondary
-    @get:JvmName("getSecondaryTextColor") val secondaryTextColor: Color get() = textSecondary
-    @get:JvmName("getTextColor") val textColor: Color get() = textPrimary
-    val textMuted: Color get() = textSecondary
-    @get:JvmName("getSecondary") val secondary: Color get() = accent
-    @get:JvmName("getAccentBlue") val accentBlue: Color get() = accent
-    val highlight: Color get() = accent
-    val outline: Color get() = border
-    val surfaceVariant: Color get() = surface
-    val card: Color get() = surface
-    @get:JvmName("getCardBackground") val cardBackground: Color get() = surface
-    @get:JvmName("getTitleColor") val titleColor: Color get() = textPrimary
-    @get:JvmName("getSubtitleColor") val subtitleColor: Color get() = textSecondary
-    val primaryVariant: Color get() = primaryDark
+    // Other names the screens give the same roles. Each one only reads a colour of this palette and is
+    // marked @Stable, so that Compose can treat it as static wherever the palette itself is static.
+    @Stable @get:JvmName("getOnSurface") val onSurface: Color get() = textPrimary
+    @Stable @get:JvmName("getOnBackground") val onBackground: Color get() = textPrimary
+    @Stable val text: Color get() = textPrimary
+    @Stable @get:JvmName("getOnSurfaceVariant") val onSurfaceVariant: Color get() = textSecondary
+    @Stable val secondaryText: Color get() = textSecondary
+    @Stable @get:JvmName("getSecondaryTextColor") val secondaryTextColor: Color get() = textSecondary
+    @Stable @get:JvmName("getTextColor") val textColor: Color get() = textPrimary
+    @Stable val textMuted: Color get() = textSecondary
+    @Stable @get:JvmName("getSecondary") val secondary: Color get() = accent
+    @Stable @get:JvmName("getAccentBlue") val accentBlue: Color get() = accent
+    @Stable val highlight: Color get() = accent
+    @Stable val outline: Color get() = border
+    @Stable val surfaceVariant: Color get() = surface
+    @Stable val card: Color get() = surface
+    @Stable @get:JvmName("getCardBackground") val cardBackground: Color get() = surface
+    @Stable @get:JvmName("getTitleColor") val titleColor: Color get() = textPrimary
+    @Stable @get:JvmName("getSubtitleColor") val subtitleColor: Color get() = textSecondary
+    @Stable val primaryVariant: Color get() = primaryDark
 
-    val divider: Color get() = border
-    @get:JvmName("getBarColor") val barColor: Color get() = surface
-    @get:JvmName("getIndicatorColor") val indicatorColor: Color get() = primary
-    @get:JvmName("getLiveBadge") val liveBadge: Color get() = error
+    @Stable val divider: Color get() = border
+    @Stable @get:JvmName("getBarColor") val barColor: Color get() = surface
+    @Stable @get:JvmName("getIndicatorColor") val indicatorColor: Color get() = primary
+    @Stable @get:JvmName("getLiveBadge") val liveBadge: Color get() = error
 
-    fun mutedOnPrimary(): Color = textSecondary
+    @Stable fun mutedOnPrimary(): Color = textSecondary
 
     // The names the minified Java screens read the colours by: the getters in alphabetical order
     // (accent a, background b, border c, error d, icon e, primary f, primaryDark g, primaryHover h,
